The result screen has three ways out, and they do not agree. The button leads to the mine tab for the withdrawal and moving-service results, but the title bar's back icon only closes the screen. After a completed withdrawal, that drops the user back onto the form they just submitted. The back key closes the screen first and then runs the navigation on top of the closed screen. A quick double tap on the button can post the refresh event and open the main screen twice. Every exit should lead to the same place, exactly once.

This screen is a generic "done" page that other screens open through startActionActivit. The extras carry the title, the button label, the remark and an activityType. Everything the screen decides about leaving sits in goback. For "MovingServiceActivity_A" and "DepositActivity" it posts a PublicEvent carrying the home fragment tag, starts MainActivity with the mine tag and CLEAR_TOP, and finishes. For anything else it just finishes. The trouble is that only two of the three exits actually rely on goback as the single source of truth.

The title bar's left icon has its own OnNoDoubleClickListener that calls finish directly, and the header comment even says so. For DepositActivity, whose caller passes "DepositActivity" with the button label "返回首页", pressing that icon skips the event and the MainActivity restart. The user lands back on whatever was under this screen, which is probably the deposit form that was just submitted. The button and the icon sit on the same screen and mean the same thing, "I'm done here", yet they lead to different places.

The back key is odder. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then calls goback. For the listed types that posts the event and starts MainActivity from an already finishing activity, then calls finish a second time. For other types it is simply finish twice. It works by accident. The comment describing it is accurate, but the order is backwards: the decision about where to go should come before the screen closes, not after.

The button uses a plain View.OnClickListener. Two taps in quick succession both reach goback. For the deposit type that means two PublicEvents and two MainActivity starts before the first finish takes effect. The title bar already uses OnNoDoubleClickListener, so the file itself shows what the project uses against double taps.

I want one exit path. All three sources, the button, the title bar icon and the back key, should call goback. goback itself should run its body at most once per screen instance. So I add a private boolean leaving field, checked and set at the top of goback. Any later call, whether from a second tap, a back press while the first navigation is in flight, or the icon after the button, then returns immediately. I also switch the button to OnNoDoubleClickListener. That matches the title bar, and the flag covers the cross-source cases the debounce listener cannot see, such as a back press right after a button tap.

A narrower option would be to change only the title bar listener to call goback and leave onBackPressed alone. But back would still finish before navigating, and the double-tap problem would remain. The three symptoms share one root: there is no single, idempotent way to leave. Patching one exit would leave the other two inconsistent.

For onBackPressed I drop the super call and call goback alone. goback always ends in finish, so the activity still closes on back exactly as before. The difference is that the routing decision comes first. Activity.onBackPressed's default behaviour is just finishing, so skipping super loses nothing here. I rewrite the comment there to say why super is not called.

Inside goback I separate the question from the action. A private returnsToMine answers whether the activityType is one of the listed ones. It keeps the constant-side equals, so a null activityType still counts as unlisted. A private openMineTab posts the event and starts MainActivity with the same tag extra and the same CLEAR_TOP flag, keeping the existing comment on the flag. goback then reads: guard, mark leaving, open the mine tab if needed, finish. The order of post, start and finish is unchanged. I pull the two literal type strings into private constants next to the fields, so the list of listed types is written down once with a comment saying what it means. The callers keep passing the same literals; the values do not change. While moving the post, I use the already imported HomeFragmentNew instead of the fully qualified name. It is the same class, so the event carries the same tag.

Nothing that callers rely on changes. startActionActivit keeps its name, parameters and extra keys. The two screens that build their own Intent for this class are unaffected. ApplyForComplaintActivity and AfterApplyActivity pass "" as activityType and still get a plain finish from every exit. SaveExtendActivity passes something I would still have to check. Whatever it is, it takes the same branch it takes today, because the membership test is unchanged. The header comment has to change, because "The title bar's left icon always only finishes" becomes false. It should now say that all three exits go through goback and that goback acts once.

Here is one example with activityType "DepositActivity". Today, tapping the title bar icon calls finish only: no event, no MainActivity, the previous screen shows. Afterwards the same tap posts PublicEvent(HomeFragmentNew.TAG), starts MainActivity with tag = MineFragment.TAG, and finishes. Pressing back today finishes, then posts, starts and finishes again. Afterwards it posts, starts and finishes once. Tapping the button twice quickly today can produce two posts and two starts; afterwards it produces one.

With activityType "" every exit today ends in finish, with back calling it twice. Afterwards every exit calls finish exactly once, and nothing else happens.

There are a few edge cases. If the activity is recreated by a configuration change before leaving, the new instance starts with leaving false. That is correct, since nothing has left yet. The flag is never reset, which is intended: once finish has been requested, this instance should not navigate again. A test should pin four things. The title bar icon with "DepositActivity" starts MainActivity with the mine tag. The back key with a listed type starts it exactly once. Two rapid clicks on the button post one event. A null or empty activityType only finishes, from every exit.

@@ -1,9 +1,9 @@
 /*
  * Result screen built entirely from intent extras set by startActionActivit: title, button label,
- * remark text and an activityType that decides where leaving leads. The button and the back key
- * both call goback. For the two listed types it posts a home-tag PublicEvent and reopens
- * MainActivity on the mine tab; for any other type it just finishes. The title bar's left icon
- * always only finishes.
+ * remark text and an activityType that decides where leaving leads. The button, the back key and
+ * the title bar's left icon all leave through goback, which acts at most once per screen. For the
+ * two listed types it posts a home-tag PublicEvent and reopens MainActivity on the mine tab; for
+ * any other type it just finishes.
  */
 package com.fenvavex.mall.login;
 
@@ -34,6 +34,12 @@
     private String btn_str;
     private String remake_str;
     private String activityType;
+    /** Set by the first exit so that later taps or back presses do nothing. */
+    private boolean leaving;
+
+    /** activityType values whose exit reopens MainActivity on the mine tab. */
+    private static final String TYPE_MOVING_SERVICE = "MovingServiceActivity_A";
+    private static final String TYPE_DEPOSIT = "DepositActivity";
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -63,9 +69,9 @@
         successful_titlebar = findViewById(R.id.successful_titlebar);
         successful_tv = findViewById(R.id.successful_tv);
         successful_btn = findViewById(R.id.successful_btn);
-        successful_btn.setOnClickListener(new View.OnClickListener() {
+        successful_btn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNoDoubleClick(View view) {
                 goback();
             }
         });
@@ -75,33 +81,49 @@
         successful_titlebar.getDefaultLeft().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                goback();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first and finishes the activity. goback still runs afterwards, so the listed
-        // types still post the event and start MainActivity.
-        super.onBackPressed();
+        // The back key leaves the same way as the button and the title bar icon. super is not
+        // called, since it would finish the activity before goback decides where to go; goback
+        // always finishes itself.
         goback();
     }
 
+    /**
+     * The single way out of this screen. Only the first call acts; later calls from a second tap,
+     * the back key or the title bar icon return without doing anything.
+     */
     private void goback() {
-        // String equality on the constant side means a null activityType falls to the plain
-        // finish.
-        if ("MovingServiceActivity_A".equals(activityType) || "DepositActivity".equals(activityType)) {
-            EventBus.getDefault().post(new PublicEvent(com.fenvavex.mall.homeV2.ui.fragment.HomeFragmentNew.TAG));
-            Intent intent = new Intent(SuccessfulActivity.this, MainActivity.class);
-            intent.putExtra("tag", MineFragment.TAG);
-            // CLEAR_TOP removes the activities above an existing MainActivity in the task instead
-            // of stacking another copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        if (returnsToMine()) {
+            openMineTab();
+        }
+        finish();
+    }
+
+    /**
+     * String equality on the constant side means a null activityType counts as unlisted and leads
+     * to the plain finish.
+     */
+    private boolean returnsToMine() {
+        return TYPE_MOVING_SERVICE.equals(activityType) || TYPE_DEPOSIT.equals(activityType);
+    }
+
+    private void openMineTab() {
+        EventBus.getDefault().post(new PublicEvent(HomeFragmentNew.TAG));
+        Intent intent = new Intent(SuccessfulActivity.this, MainActivity.class);
+        intent.putExtra("tag", MineFragment.TAG);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task instead
+        // of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
